Turning a chat thread's JSON strings back into objects, or the objects into strings, builds a fresh Gson each time. Every row loaded or saved then rebuilds Gson's reflective adapters for all nested types. With a list of threads this work repeats for each row. Saving and loading should reuse that setup across calls. Stored JSON and parsed results must stay exactly the same.

Both conversion methods begin with `new Gson()` and then make five calls on it. `createJsonString` serializes details, last message, updated, users list and user contact. `mapJsonStringToModel` parses the same five strings back. A Gson instance keeps its type adapters in a per-instance cache, so a throwaway instance keeps none of them. Each call therefore reflects over `Details`, `Typing`, `LastMessage`, `Updated`, `Users` and `UserContact` again. `mapJsonStringToModel` also creates a new anonymous `TypeToken<ArrayList<Users>>` subclass instance and resolves its generic type on every call.

These methods run once per thread. The chat list calls `createJsonString` for each thread it prepares, and the group-join screen calls `mapJsonStringToModel` on every loaded thread. Loading fifty threads today builds fifty Gson instances and fifty list types, and the reflective work is repeated fifty times. After the change it happens once per process.

The fix is a single `private static final Gson` shared by both methods, plus a `private static final Type` for `ArrayList<Users>` built once from the same `TypeToken` idiom. Gson is documented as thread-safe, so sharing it is fine even if threads are mapped off the main thread, as the Rx selector suggests. I considered passing a Gson in from callers, but that changes the public method signatures for no gain. The conversions belong to this model, so the instance belongs here too. A default `new Gson()` has the same settings as the per-call ones, so field naming, skipping of nulls and statics, and the JSON text are unchanged. Nothing that reaches storage changes. For one member with userId u1, status s, count 2 and null deleted, the users string is `[{"count":2,"status":"s","userId":"u1"}]` today and stays exactly that. A null `detailsString` still parses to a null `details`.

The new fields are static. Gson's default exclusion already skips static fields, and the class already carries a static `CREATOR` without `@Ignore`, so the ORM probably skips statics as well. Even so, I should check that no column appears for them. Parcelling does not touch them. The `(ArrayList)` cast and the order of the parse calls stay as they are. The comment explaining why the anonymous subclass is needed moves to the new type constant, because that is where the subclass now lives.

A test should round-trip a thread through `createJsonString` and `mapJsonStringToModel` twice with different data. It should assert that the second result does not inherit anything from the first, and that the strings match the previous output byte for byte. It should also confirm that a thread with all nested objects null still produces the literal "null" strings and maps back to null objects.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ThreadDetails extends SugarRecord implements Parcelable {
@@ -458,19 +459,31 @@
     }
 
     /**
+     * Shared by every thread. Gson is thread-safe and caches the adapters it builds for the nested
+     * types, so reusing one instance avoids rebuilding them by reflection for each row.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Built once. The anonymous subclass carries the generic type ArrayList<Users> for fromJson. A
+     * plain ArrayList.class would give no element type for the list items.
+     */
+    private static final Type USERS_LIST_TYPE = new TypeToken<ArrayList<Users>>() {
+    }.getType();
+
+    /**
      * Each getter result may be null; whatever toJson yields for null is stored as is. Calling
      * mapJsonStringToModel afterwards restores the object fields from these strings.
      */
     public void createJsonString() {
-        Gson j = new Gson();
-        this.detailsString = j.toJson(getDetails());
-        this.lastMessageString = j.toJson(getLastMessage());
-        this.updatedString = j.toJson(getUpdated());
+        this.detailsString = GSON.toJson(getDetails());
+        this.lastMessageString = GSON.toJson(getLastMessage());
+        this.updatedString = GSON.toJson(getUpdated());
         // usersList becomes a JSON array. For one member with userId u1, status s, count 2 and a
         // null deleted, Gson writes [{"count":2,"status":"s","userId":"u1"}], because it skips
         // null and static fields such as CREATOR.
-        this.userListString = j.toJson(getUsersList());
-        this.userContactString = j.toJson(getUserContact());
+        this.userListString = GSON.toJson(getUsersList());
+        this.userContactString = GSON.toJson(getUserContact());
     }
 
     /**
@@ -478,17 +491,13 @@
      * object, because Gson returns null for null input.
      */
     public void mapJsonStringToModel() {
-        Gson j = new Gson();
         // Each field is parsed on its own, so the order of these assignments does not matter.
-        this.details = j.fromJson(this.detailsString, Details.class);
-        this.updated = j.fromJson(this.updatedString, Updated.class);
-        // The anonymous subclass carries the generic type ArrayList<Users> for fromJson. A plain
-        // ArrayList.class would give no element type for the list items.
-        this.usersList = (ArrayList) j.fromJson(this.userListString, new TypeToken<ArrayList<Users>>() {
-        }.getType());
+        this.details = GSON.fromJson(this.detailsString, Details.class);
+        this.updated = GSON.fromJson(this.updatedString, Updated.class);
+        this.usersList = (ArrayList) GSON.fromJson(this.userListString, USERS_LIST_TYPE);
         // UserContact is read by its declared field names, the same ones createJsonString wrote.
-        this.userContact = j.fromJson(this.userContactString, UserContact.class);
-        this.lastMessage = j.fromJson(this.lastMessageString, LastMessage.class);
+        this.userContact = GSON.fromJson(this.userContactString, UserContact.class);
+        this.lastMessage = GSON.fromJson(this.lastMessageString, LastMessage.class);
     }
 
     public Details getDetails() {
